There is no way to close all open dialogs in one go, for example when the game leaves a screen with several stacked. Callers should be able to do that, with each dialog still closing in its normal way, and learn whether any dialog was open. Closing a dialog that is not the topmost must also leave the others tracked correctly, because back presses depend on that.

The companion object keeps the open dialogs in `dialogStack`, but the only operation it offers on them is `onBackPress`, which peeks at the top entry and calls `onBack` on it. Calling that in a loop is a poor way to clear everything, since `onBack` is overridable and dialogs such as the tutorial do override it, possibly to refuse the back key. So I want a separate companion function, `dismissAll`, that calls `dismiss` on each dialog. It returns a Boolean in the same spirit as `onBackPress`: false when the stack is empty, true otherwise.

Going through `dismiss` matters because it is open and at least one subclass wraps it. Emptying the root and the stack directly would be shorter, but it would bypass those overrides, leave the `dismissed` flag unset and never reach the dismiss listeners. I go from the top down, so the most recent dialog closes first, as it would with repeated back presses.

The obstacle is that `dismiss` removes `this` from the root but then calls `dialogStack.pop()`, which takes whatever is on top. Suppose A is open with B above it, and A is dismissed. Today the view of A goes away while the entry for B is popped, so the stack holds only A. The next back press goes to A, whose `dismiss` returns at once because `dismissed` is true, and B stays on screen. With `dialogStack.remove(this)` the stack holds only B, and the back press reaches B. Bulk closing makes this order more likely: if an override plays an animation before calling `super.dismiss`, the dialog beneath it finishes first.

The loop has to walk a copy, since every `dismiss` changes the stack. The copy also settles what happens when a dismiss listener shows a new dialog: that dialog is not in the copy, so it stays open, which seems right for a follow-up the listener asked for. Conversely, a listener may close another dialog that is in the copy, so I check that each one is still in `dialogStack` before dismissing it. With A and B open and no listeners, `dismissAll` dismisses B, then A, and returns true; a second call returns false.

One side effect is visible to callers. Dismissing a dialog that was never shown, while the root has children, now pops another dialog's entry, or throws `EmptyStackException` if the stack is empty. After the change it leaves the stack alone, and the listener still fires as before. Tests should pin down the A and B case with A dismissed first, the closing order and both return values of `dismissAll`, and a listener that shows a new dialog during the call. The comments that speak of popping the stack need new wording too.

@@ -2,7 +2,8 @@
  * Base class for dialogs drawn as views inside a shared root ViewGroup rather than as system
  * windows. init must receive that root before any show or dismiss call, because mRootView is
  * lateinit. show adds the dialog to the root and pushes it onto a static stack. dismiss removes it
- * and pops the stack. onBackPress sends the back key to the dialog on top of the stack. Subclasses
+ * from the root and takes it off the stack, wherever it sits there. dismissAll closes every open
+ * dialog. onBackPress sends the back key to the dialog on top of the stack. Subclasses
  * fill in startContent, which runs each time the view is attached, so it can rely on the inflated
  * layout.
  */
@@ -55,16 +56,35 @@
                 true
             } else false
         }
+
+        /**
+         * Dismisses every open dialog, from the top of the stack down. Each one goes through its
+         * own dismiss, so overrides and listeners still run. A dialog that a listener shows during
+         * this call stays open. Returns true when at least one dialog was open.
+         */
+        fun dismissAll():Boolean{
+            if(dialogStack.isEmpty()) return false
+            // dismiss changes the stack, so the loop walks a copy.
+            val openDialogs=dialogStack.toList().asReversed()
+            for(dialog in openDialogs){
+                // A listener may have closed this dialog already.
+                if(dialogStack.contains(dialog)){
+                    dialog.dismiss()
+                }
+            }
+            return true
+        }
     }
 
     open fun dismiss() {
         if(dismissed) return
         dismissed=true
-        // The dialog is removed and the stack popped only while the root has children. The dismiss
+        // The dialog leaves the root and the stack only while the root has children. The dismiss
         // listener fires only in that case.
         if (mRootView.childCount>0) {
             mRootView.removeView(this)
-            dialogStack.pop()
+            // Another dialog may lie on top of this one, so remove this entry and not the top one.
+            dialogStack.remove(this)
             if(dialogStack.isEmpty()){
                 // Once no dialogs remain, the click listener set in show is cleared.
                 rootView.setOnClickListener(null)
